The gift record dialog can be narrowed to one member, but only if the member is chosen before the messages are handed over. Changing the member later, or clearing the filter, does nothing until the whole message list is passed in again. This makes it awkward to switch between the full room history and one member's gifts while the sheet is open. It should be possible to set, change or clear the member at any time, before or after the data, and see the list update immediately. The order callers use today should keep working exactly as it does now.

Today the member filter lives in the `account` field, and `setAccount` does nothing but store it. The filter only takes effect inside `setData`, which passes `account` to `toRow` for each message while it builds the rows. The class comment says so plainly: `setAccount` must come before `setData`, because the filter is applied only while rows are built. Once the rows exist, a later `setAccount` changes the field and nothing else. The list on screen keeps showing whatever the previous filter allowed.

The cause is that the dialog forgets its input. `setData` keeps the message list only when the adapter does not exist yet, in `pending`. After `onCreate` it builds the rows, hands them to `adapter.setRows`, and drops the list. With no source left to rebuild from, a later filter change has nothing to act on. The only way to refilter is for the caller to call `setData` again with the same list, and the caller has to know to do that.

I want the dialog to remember the last list it was given, whether it arrived before or after `onCreate`. I will turn `pending` into a field named `source` that always holds the last argument to `setData`. Row building moves into a private `render` method that reads `source` and the current `account`. `setData` stores the list and calls `render` when the adapter exists. `onCreate` calls `render` when a source is already waiting. `setAccount` stores the member and, if the views exist and a source has been given, calls `render` right away.

I keep the reference, not a copy, on purpose. Today `pending = messages` stores the caller's list as is. `onCreate` copies it only when it finally builds, so messages added between `setData` and the first show still appear. Copying in `setData` would quietly lose those messages. So `source` stays a plain reference, and `render` still iterates over `new ArrayList<>(source)` as the old loop did. That protects the loop if the live list changes while it runs. It also means a filter change reads the list as it is at that moment, so new gifts that arrived since the first build also show up. For a record of the room's gifts that is what I want. I will say so in the comment on `setAccount`.

An alternative the code suggests is to leave `setAccount` as it is and filter the rows already built. Each `RoomUserAdapter.Row` carries its `ChatRoomMessage`, so that looks possible. But once rows are dropped they cannot come back when the filter is widened or cleared. It would also repeat the account test that `toRow` already does for single and multi-target gifts, with its null target list rule. Rebuilding from the messages keeps `toRow` as the one place that decides what matches.

The order of calls that works today must give the same result. For a caller that creates the dialog, calls `setAccount(toLong(account))`, then `setData(IMNetEaseManager.get().messages)`, the adapter is still null at both calls. `setAccount` only records the member because `adapter` is null. `setData` stores `source` and returns. `onCreate` then renders with that member, just as the old replay through `setData(pending)` did. A caller that only calls `setData(chatMessages)` before showing goes through the same path with `account` left at zero.

The null cases need care so the empty hint behaves as before. `setData(null)` before `onCreate` used to leave `pending` null, and `onCreate` did not touch the list or the hint. With `source` null, `onCreate` also skips `render`, so that stays. `setData(null)` after `onCreate` still builds an empty list and shows the hint, because `render` treats a null source as no rows. For `setAccount` I only rebuild when `source` is not null. Calling it on an open dialog that never received data therefore does not flip the hint's visibility on its own. After `setData(null)` the rows are already empty, so skipping the rebuild changes nothing on screen.

When the filter changes on an open sheet, the user has probably scrolled somewhere in the old list. That position means nothing in the new one. I will keep the `ListView` in a field instead of a local in `onCreate`. After the rebuild, `setAccount` calls `listView.setSelection(0)`, so the newest gift is on top, as the ordering promises. I do not scroll in `setData`, so its visible behaviour stays as it is now. I will also add a small `getAccount` getter. A screen that toggles between one member and everyone can then ask which filter is in force without tracking it separately.

Here is an example. Messages A, a single gift from uid 7 to uid 8, and B, a gift from uid 5 to uid 6, both have route `sendMessageReport`. They are given to an open dialog with account zero. Both the present and the new code show rows B then A, because rows are inserted at the front. Now `setAccount(7)` is called. Under the present lines the screen still shows B and A, and only a fresh `setData` would narrow it. Under the new lines `render` runs with 7. `toRow` drops B because neither 5 nor 6 equals 7, and keeps A, so the list shows only A and scrolls to the top. A following `setAccount(0)` brings back B and A.

As a second example, suppose a multi-target gift C from uid 3 has a target list that holds 7, and a message D in the same list has a different route. After `setAccount(7)` on the open dialog, the new code shows C, because his uid is in the targets. D is still skipped, because only `sendMessageReport` routes become rows, the same as today. The rules in `toRow` do not change at all. Only the moment at which they are applied changes.

The comments need updating to match. The class header must no longer say that `setAccount` has to come first. It should say instead that the last list is kept and a member change rebuilds from it. The field comment on the kept list must describe the new role instead of the replay through `setData`. The remark in the render loop about reversed order and the empty hint for a null list stays true and can stay as it is.

A test should pin down several things. Calling `setAccount` before `setData` gives the same rows as today. Calling it after the dialog is created narrows the rows at once, and calling it with zero afterwards restores every row. Messages appended to the kept list before a filter change appear after the change. Calling `setAccount` before any `setData` on an open dialog leaves the adapter and the empty hint alone. Another test should check that `setData(null)` followed by a member change still shows the empty hint. `getAccount` should report the last value set.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet list of gift records from a room's chat messages. setData turns each
  * message into a row through toRow and hands the rows to RoomUserAdapter. Messages given before
- * onCreate are held in pending and replayed once the adapter exists. setAccount narrows the rows
- * to one member and must come before setData, because the filter is applied only while rows are
- * built.
+ * onCreate are kept in source and shown once the adapter exists. setAccount narrows the rows to
+ * one member and may be called before or after setData: the last list given to setData is kept,
+ * so changing the member, or clearing him with zero, rebuilds the rows from that list at once.
  */
 package com.talvevex.myyw.room.widget.dialog;
 
@@ -38,10 +38,12 @@
 
     private RoomUserAdapter adapter;
     private TextView emptyView;
+    private ListView listView;
     /**
-     * Messages passed to setData before the views existed; onCreate hands them back to setData.
+     * The list last passed to setData, kept by reference so that a later setAccount can rebuild the
+     * rows from it; null until setData is called. onCreate shows it if it came before the views.
      */
-    private List<ChatRoomMessage> pending;
+    private List<ChatRoomMessage> source;
     /**
      * Zero means no member filter; any other value keeps only gifts whose sender or receiver is
      * this uid.
@@ -64,27 +66,49 @@
         setCanceledOnTouchOutside(true);
         ((TextView) findViewById(R.id.tv_title)).setText("礼物记录");
         emptyView = findViewById(R.id.tv_empty);
-        ListView listView = findViewById(R.id.lv_list);
+        listView = findViewById(R.id.lv_list);
         adapter = new RoomUserAdapter();
         listView.setAdapter(adapter);
-        if (pending != null) {
-            setData(pending);
+        if (source != null) {
+            render();
         }
     }
 
-    /** Keeps only the gifts this member sent or received; call before setData. */
+    /**
+     * Keeps only the gifts this member sent or received; zero shows every gift again. Before the
+     * dialog is created, or before setData, this only records the member for the rows still to be
+     * built. Afterwards it rebuilds the rows from the last list given to setData, reading that
+     * list as it stands now, and scrolls back to the newest gift.
+     */
     public void setAccount(long account) {
         this.account = account;
+        if (adapter != null && source != null) {
+            render();
+            listView.setSelection(0);
+        }
+    }
+
+    /** The member the rows are narrowed to, or zero when every gift is shown. */
+    public long getAccount() {
+        return account;
     }
 
     public void setData(List<ChatRoomMessage> messages) {
+        source = messages;
         if (adapter == null) {
-            pending = messages;
             return;
         }
+        render();
+    }
+
+    /**
+     * Builds the rows from source under the current account and shows them. A null source gives no
+     * rows and the empty hint.
+     */
+    private void render() {
         List<RoomUserAdapter.Row> rows = new ArrayList<>();
-        if (messages != null) {
-            for (ChatRoomMessage message : new ArrayList<>(messages)) {
+        if (source != null) {
+            for (ChatRoomMessage message : new ArrayList<>(source)) {
                 RoomUserAdapter.Row row = toRow(message, account);
                 if (row != null) {
                     // Each row is inserted at the front, which reverses the input order: messages
